Cancelling a task is not reliable today. A canceled task can still be run again when it has retries left. A cancel that arrives while the task is working can be followed by a success or failure callback. A task that has already finished can be "canceled" after the fact. Without a listener, the status also never leaves "running". Cancellation should be final once it is accepted. Finished tasks should refuse it. The stored status should always show the real outcome, with or without a listener, so that the task manager and listeners see a consistent state.

Today `execute()` bumps `runCount`, calls `onTaskStart`, sets `status = STATUS_RUNNING`, and runs the subclass's `run()`. It records `STATUS_SUCCESS` or `STATUS_FAILED` only inside the `if (listener != null)` branch. `cancel()` always writes `STATUS_CANCELED`. It notifies the listener and returns true only when `canCancel()` agrees. `needRetry()` is just `runCount < maxRetries`. Nothing ties these three together, and that is the root of the cancellation edge cases.

The first hole is retries after a cancel. Suppose a task is built with `retryTimes(3)`, has no listener, and its `run()` returns false once. After that run `runCount` is 1, `needRetry()` is true (1 < 3), and the status still says `STATUS_RUNNING`. If `cancel()` is called now, the status becomes `STATUS_CANCELED` and `cancel()` returns true. `needRetry()` still says true, though. The task manager asks `needRetry()` when deciding whether to run a task again, so it will probably call `execute()` a second time. That call sets `STATUS_RUNNING` again and runs the work the caller just canceled.

The second hole is a cancel that lands while `run()` is in progress. `cancel()` fires `onTaskCanceled`. Then `run()` returns, and `execute()` overwrites the canceled status with success or failure and fires `onTaskFinished` or `onTaskFailed`. The listener hears two contradictory endings for the same run. Code like a publish screen that reacts to `onTaskCanceled` probably tears down its UI there and does not expect a failure callback afterwards.

The third hole is cancelling something already done. After a successful run with a listener, the status is `STATUS_SUCCESS`. A later `cancel()` flips it to `STATUS_CANCELED`, fires `onTaskCanceled` after `onTaskFinished`, and returns true. Calling `cancel()` twice fires `onTaskCanceled` twice.

The fourth hole is the listener-only status update. The existing comment spells it out: without a listener, status stays `STATUS_RUNNING` after `run()`. Any check that wants to know whether a task has finished cannot rely on `getStatus()`. My cancellation fix needs that knowledge too, so the status has to be stored unconditionally.

I want one clear notion of an accepted cancel that everything else consults. I considered using `status == STATUS_CANCELED` as that flag. It does not work. `cancel()` deliberately writes the canceled status even when `canCancel()` refuses, so that a polling `run()` still stops. A refused cancel must not make the task permanently dead, and the old code lets such a task run again because `execute()` simply writes `STATUS_RUNNING` over it. So I keep the status as the polling signal it already is. I add a private `cancelAccepted` flag that is set only when `canCancel()` returned true. That flag is what `execute()` and `needRetry()` look at.

With that, `needRetry()` becomes `!cancelAccepted && runCount < maxRetries`. The three-retry example above then reports false after the cancel. `execute()` gets a guard at the top: if the cancel was accepted, it logs, returns false, and does not count a run or call `onTaskStart`. This guards the case where the manager calls it anyway, or where the task was canceled while still idle. It also checks again after `onTaskStart`, before setting `STATUS_RUNNING`, because a listener may cancel from inside that callback. After `run()` returns, if the status is canceled and the cancel was accepted, `execute()` returns false and skips the finished and failed callbacks. The listener has already heard `onTaskCanceled`, and the status stays canceled.

If the cancel during the run was refused, the old flow continues. The status is overwritten with the real result and the normal callback fires, which is what the old code did for every mid-run cancel. The existing comment in `cancel()` stays true: the status is still written even when `canCancel()` refuses. I extend the comment to say that a refused cancel is overwritten by the next run and does not end the task.

Outside that canceled branch the status is now set to `result ? STATUS_SUCCESS : STATUS_FAILED` regardless of the listener. The callbacks stay as they were. So the old comment about listener-less tasks staying in `STATUS_RUNNING` goes away, because it would become false. Callers without a listener will now see `STATUS_SUCCESS` or `STATUS_FAILED` from `getStatus()` after a run. That is a visible difference, and it is intended. `onTaskStart` still runs before the status turns to running, so a listener reading the status inside that callback sees what it saw before.

For finished tasks, `cancel()` returns false without touching the status when the task has succeeded. It does the same when it has failed and `runCount >= maxRetries`, because then nothing is left to stop. A failed task that still has runs left can be canceled. That is exactly the case that prevents the pointless retry. A second `cancel()` after an accepted one returns true again but does not notify the listener a second time. The caller's question, whether the task is canceled, still gets the honest answer.

Threads matter here. `cancel()` is called from the task manager's synchronized `cancelTask`, which locks the manager, not the task. `execute()` probably runs on a worker thread. Two things follow. First, `status` becomes `volatile`, so a `run()` that polls it actually sees the write. Changing `protected int status` to `protected volatile int status` keeps it usable by subclasses exactly as before. Second, each check-then-set step happens under `synchronized (this)`: the guard and `runCount++`, the re-check and the switch to running, the post-run check and result write, and the cancel decision. Without the lock, a cancel could slip in between a check and a write and be lost. The listener calls stay outside the lock so a listener cannot deadlock against the task. `needRetry()` becomes synchronized so it reads `runCount` and `cancelAccepted` consistently.

Here are two concrete cases under the new lines. In the earlier case, with `retryTimes(3)`, no listener and one failed run, the status is now `STATUS_FAILED`. `cancel()` sets `STATUS_CANCELED`, sets `cancelAccepted` and returns true. `needRetry()` returns false, and a stray `execute()` returns false without raising `runCount` above 1. In the second case, a task with a listener has succeeded once with the default limit of one run. `cancel()` now returns false, the status stays `STATUS_SUCCESS`, and `onTaskCanceled` is never called.

`execute()` returning false for a canceled task matches what the old code returned for a failed run. If the manager treats false as a failure, it will then ask `needRetry()`, which now says no. So the task should simply be dropped rather than re-queued, though that still has to be checked against the manager's exact flow. The header comment of the class changes to say that a canceled task never runs again and that finished tasks cannot be canceled.

Tests should pin down several cases. Cancel before the first run means no `run()` call and no `onTaskStart`. Cancel while `run()` is in progress, with both a true and a false result, means only `onTaskCanceled` fires and the status stays canceled. A refused cancel during a run still reports the real result. Cancelling after success, and after the final failed run, returns false and keeps the status. A double cancel notifies once. A listener-less task ends in `STATUS_SUCCESS` or `STATUS_FAILED`. `needRetry()` is false after an accepted cancel even when retries remain.

@@ -3,7 +3,10 @@
  * with a run counter, status updates and listener calls. Builder subclasses make the concrete task
  * in create(), and build() then copies the retry limit and the listener onto it. needRetry()
  * compares the runs made so far with that limit, and TaskManager uses it to decide whether a
- * failed task runs again. cancel() sets a status that run() implementations can poll.
+ * failed task runs again; a task whose cancel was accepted never runs again. cancel() sets a
+ * status that run() implementations can poll, and once a cancel is accepted the task reports no
+ * success or failure afterwards. A task that has already succeeded, or failed with no runs left,
+ * cannot be canceled.
  */
 package com.gartedor.tools.task;
 
@@ -78,21 +81,42 @@
      * @return
      */
     boolean execute() {
-        runCount++;
+        synchronized (this) {
+            if (cancelAccepted) {
+                // A canceled task must not start again, neither as a first run nor as a retry.
+                Logger.d(TAG, "task canceled, skip run");
+                return false;
+            }
+            runCount++;
+        }
         Logger.d(TAG, "task run " + runCount);
         if (listener != null) {
             listener.onTaskStart(this);
         }
-        // SUCCESS or FAILED is stored only when a listener is set. Without one, status stays at
-        // STATUS_RUNNING after run().
-        status = STATUS_RUNNING;
+        synchronized (this) {
+            if (cancelAccepted) {
+                // The listener may cancel the task from onTaskStart.
+                Logger.d(TAG, "task canceled before run " + runCount);
+                return false;
+            }
+            status = STATUS_RUNNING;
+        }
         boolean result = run();
+        synchronized (this) {
+            if (cancelAccepted && status == STATUS_CANCELED) {
+                // cancel() was accepted while run() was working and the listener already got
+                // onTaskCanceled; the outcome of run() is dropped so the task does not report
+                // both canceled and finished.
+                Logger.d(TAG, "task canceled during run " + runCount);
+                return false;
+            }
+            // The outcome is stored whether or not a listener is set.
+            status = result ? STATUS_SUCCESS : STATUS_FAILED;
+        }
         if (listener != null) {
             if (result) {
-                status = STATUS_SUCCESS;
                 listener.onTaskFinished(this);
             } else {
-                status = STATUS_FAILED;
                 listener.onTaskFailed(this);
             }
         }
@@ -105,17 +129,31 @@
      * @return
      */
     boolean cancel() {
-        // The status is set to canceled even when canCancel() refuses, so a run() that polls it
-        // still stops; only the listener call and the return value depend on canCancel().
-        status = STATUS_CANCELED;
-        if (canCancel()) {
+        boolean accepted;
+        synchronized (this) {
+            if (cancelAccepted) {
+                // Already canceled: answer again, but do not notify the listener twice.
+                return true;
+            }
+            if (status == STATUS_SUCCESS
+                    || (status == STATUS_FAILED && runCount >= maxRetries)) {
+                // The task has reached its final outcome; there is nothing left to stop.
+                return false;
+            }
+            // The status is set to canceled even when canCancel() refuses, so a run() that polls
+            // it still stops; only the listener call and the return value depend on canCancel().
+            // A refused cancel does not end the task: the next run overwrites this status.
+            status = STATUS_CANCELED;
+            accepted = canCancel();
+            cancelAccepted = accepted;
+        }
+        if (accepted) {
             if (listener != null) {
                 listener.onTaskCanceled(this);
             }
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     protected boolean canCancel() {
@@ -123,7 +161,7 @@
     }
 
 
-    protected int status = STATUS_IDLE;
+    protected volatile int status = STATUS_IDLE;
 
 
     private int runCount = 0;
@@ -132,14 +170,19 @@
      */
     private int maxRetries = 1;
 
+    /**
+     * cancel() 被接受后为 true，之后任务不再执行，也不再重试
+     */
+    private boolean cancelAccepted = false;
+
     protected TaskListener listener;
 
     public int getStatus() {
         return status;
     }
 
-    public boolean needRetry() {
-        return runCount < maxRetries;
+    public synchronized boolean needRetry() {
+        return !cancelAccepted && runCount < maxRetries;
     }
 
     public void setTaskListener(TaskListener listener) {
